Several node-based operations of the skip list misbehave when handed a node that is not in the bottom row. removeNode is documented to accept a node higher up a column and keep the nodes below it. Yet it still decrements size, and it leaves the node below pointing up at a detached node. relocate can throw a NullPointerException. insertAfter and insertBefore can build a column with no bottom node. Any node of a value's column should be usable with these operations, while size keeps counting values and the row links stay intact.

The list keeps one node per row for each value, joined by up and down links, and only the bottom row holds every value. size is meant to count values, not nodes. The public methods that take a node and change the list are removeNode, relocate, insertAfter and insertBefore. Their comments and bodies mostly assume a bottom node. removeNode is the exception: its comment says nodes below the given one stay, which describes a call on an upper node.

Take removeNode first. It saves node.up, clears all four links of the node, bridges its row, and climbs until up is null. Then it calls trimUpper and runs size-- without any condition. On a bottom node that is right. On an upper node it is wrong twice over. The value keeps its bottom node, so the iterator still yields it, but size drops by one. Suppose the list holds 1, 3, 5 and 3 has height 2. Removing the row-2 node of 3 today makes toString start with "size: 2" and still list 1, 3, 5. The second fault is worse. The loop only clears links on the removed nodes, so the row-1 node of 3 still has up pointing at a node whose prev and next are now null.

That stale up link matters because walks that go upward rely on it. By its own comment, insertBetween has prev walk left and next walk right to the nearest nodes with up links, then climb. Relocate climbs the same way. If such a walk meets the lowered column, it takes the stale link and lands on the detached node. The next insertion then links a new node to that detached node, and its neighbour's prev points at a node the row never reaches. I want removeNode to read node.down before the loop clears it. If that node exists, its up link should be set to null, so the column really ends there. size should only go down when there was nothing below, meaning the whole value left the list. trimUpper still runs in both cases, because lowering a column can empty the top row as well.

relocate is worse off. It bridges from from.prev to to.next and then climbs once for each of levels rows, breaking only when i reaches levels - 1. That count assumes the walk starts in the bottom row. Take a list of two rows where from is a row-2 node. The first pass bridges the top row, i is 0 and levels - 1 is 1, so it goes on to climb. The top-row nodes have no up link, so f walks left to the top head sentinel. That sentinel has no up link either, f becomes its null prev, and the next check throws. The counting walk afterwards is also off for upper nodes. It follows next links along one row, so it counts only the taller values in the run, not all of them.

insertAfter and insertBefore pass position and its neighbour in that row straight to insertBetween. Given an upper node, insertBetween links the new value into that row and the rows above it. The value never reaches the bottom row. size still grows, but the iterator never sees the value, and the method returns the node in the starting row, which is not a bottom node.

One way out is to reject non-bottom nodes with an exception. That would leave removeNode's documented lowering unsupported, and a guard like that is not what these methods are for. A better answer comes from the structure itself. Every column has exactly one bottom node, reachable by following down links. relocate, insertAfter and insertBefore are defined in terms of the value's position in the order, and the bottom node holds that position. So I add a small private helper that descends to the bottom of a column, and those three methods normalise their node arguments through it before doing anything else. For bottom nodes the helper returns its argument unchanged. Callers that pass nodes from insert, floor, find, first or last therefore see no difference. The tests call relocate(list.floor(10), list.floor(20)), and floor returns bottom nodes, so nothing changes there.

removeNode keeps its lowering meaning, because its comment promises that, and calling it on a bottom node is still a full removal. relocate normalises both ends before its from == to check. A single-node relocate therefore hands removeNode the bottom node and removes the whole column, which matches the "on every row" wording of relocate. Previously, relocate(x, x) on an upper x would only have lowered the column. Now it removes the value. That is the one visible difference for upper nodes, and the correct one.

Normalising both ends separately is safe even when from and to lie in different rows. Each descends to its own bottom node. If to's column comes at or after from's column in the order, the bottom of to is reachable from the bottom of from by next links. I restate the precondition in those terms. The counting walk then runs over bottom nodes, so it counts every value in the run, and the climb starts in row one as its levels-bound loop expects.

In insertAfter and insertBefore, the null-position branches already go through first(), last() or insert. The first two come from next(head) and previous(tail), and insert returns the column's bottom node. So only the else branches need the helper. After it, insertBetween always starts in the bottom row, and its comment can say that plainly. It takes two adjacent bottom-row nodes and returns the new bottom node. The "node in the starting row" wording becomes more precise without any change in behaviour.

A few edge cases need care. Sentinels have down links above the bottom row, but callers never hand them in, and the helper simply descends them too. removeNode on the top node of a tall column can empty the top row. trimUpper then drops that row and clears up on the new top sentinels, just as before. Lowering a column that is already height one cannot happen, because the bottom node takes the size-- branch. If removeNode is given the row-2 node of a value of height 2, the row-1 node keeps its value, has up null, and stays in size.

Going back to 1, 3, 5 with 3 at height 2: after the change, removing the row-2 node of 3 leaves toString as "SkipList{ size: 3; 1, 3, 5, }". The bottom node of 3 has up null, so a later insertAfter next to 3 climbs past it to the nearest node that really is taller. With two rows, relocating from the row-2 node of 3 to the bottom node of 5 descends to the bottom 3 node. It bridges 1 to the tail on the bottom row and the head to the tail on row 2. size drops by two, and trimUpper removes the now-empty top row without any exception.

The comments need to follow. The class header says removeNode and relocate unlink whole columns, which was never true of removeNode on an upper node. It should also say that insertAfter, insertBefore and relocate work from the bottom of the column they are given. The comments on relocate, insertBetween and removeNode get the same corrections. A test should pin several things down. After removing an upper node, size is unchanged and the column's lower node has a null up. relocate and insertAfter give the same results whether they are handed an upper node or its bottom node. An insertion right after a lowered column keeps next and prev consistent along every row.

@@ -2,9 +2,11 @@
  * Ordered skip list: each level is a doubly linked row between head and tail sentinels, and a
  * value of height k has one node per row, joined by up and down links. insert, floor, find and
  * ceiling search from the top row with the comparator. insertAfter and insertBefore place values
- * at a given node without comparing, so callers must keep positions consistent with the order.
- * removeNode and relocate unlink whole columns, then trimUpper drops rows left empty. size counts
- * values, not nodes.
+ * next to a given node without comparing, so callers must keep positions consistent with the
+ * order. insertAfter, insertBefore and relocate work from the bottom node of the column they are
+ * handed, whatever row it lies in. relocate unlinks whole columns and removeNode the part of a
+ * column from the given node up, then trimUpper drops rows left empty. size counts values, not
+ * nodes.
  */
 package app.util;
 
@@ -160,11 +162,28 @@
 	}
 
 	/**
-	 * Unlinks the run of bottom nodes from through to, inclusive, on every row. Each row is
-	 * bridged from the nearest taller node left of the run to the nearest taller node right of it.
-	 * to must be reachable from from by next links.
+	 * Follows down links to the bottom-row node of node's column. Every value has exactly one
+	 * bottom node, so operations that place or unlink by position work from it whatever row they
+	 * are handed.
+	 */
+	private SkipNode bottomOf(SkipNode node) {
+		while (node.down != null) {
+			node = node.down;
+		}
+		return node;
+	}
+
+	/**
+	 * Unlinks the columns of from through to, inclusive, on every row. from and to may be any
+	 * node of their columns; the run is taken between their bottom nodes. Each row is bridged
+	 * from the nearest taller node left of the run to the nearest taller node right of it.
+	 * The bottom node of to must be reachable from the bottom node of from by next links.
 	 */
 	public void relocate(SkipNode from, SkipNode to) {
+		// Start in the bottom row: the climb below runs once per row from there, and the count
+		// further down must walk over every value of the run, not only the taller ones.
+		from = bottomOf(from);
+		to = bottomOf(to);
 		if (from == to) {
 			removeNode(from);
 			return;
@@ -215,6 +234,9 @@
 			}
 		} else
 		{
+			// An upper-row position would give the value no bottom node, so place it after the
+			// bottom of that column.
+			position = bottomOf(position);
 			return insertBetween(value, position, position.next);
 		}
 	}
@@ -228,14 +250,16 @@
 			}
 		} else
 		{
+			position = bottomOf(position);
 			return insertBetween(value, position.prev, position);
 		}
 	}
 
 	/**
-	 * Links value between prev and next without consulting the comparator, adding empty rows first
-	 * if the random height exceeds levels. On each higher row, prev walks left and next walks
-	 * right to the nearest nodes with up links. Returns the node in the starting row.
+	 * Links value between the adjacent bottom-row nodes prev and next without consulting the
+	 * comparator, adding empty rows first if the random height exceeds levels. On each higher row,
+	 * prev walks left and next walks right to the nearest nodes with up links. Returns the new
+	 * bottom node.
 	 */
 	private SkipNode insertBetween(Object value, SkipNode prev, SkipNode next) {
 		int levelOfInsert = randomLevel();
@@ -303,9 +327,17 @@
 
 	/**
 	 * Unlinks node and every node above it in its column, clearing their links; nodes below it
-	 * stay. A bottom node therefore removes the value entirely.
+	 * stay and the one just below loses its up link, so it becomes the top of the column and
+	 * upward walks stop there. A bottom node therefore removes the value entirely, and only then
+	 * does size go down.
 	 */
 	public void removeNode(SkipNode node) {
+		// Read before the loop clears node.down; a lowered column must not keep pointing up at a
+		// node that is no longer in any row.
+		SkipNode below = node.down;
+		if (below != null) {
+			below.up = null;
+		}
 		do {
 			SkipNode nodePrev = node.prev;
 			SkipNode nodeNext = node.next;
@@ -329,7 +361,10 @@
 
 		trimUpper();
 
-		size--;
+		// With a node left below, the value is still in the bottom row and still counted.
+		if (below == null) {
+			size--;
+		}
 	}
 
 	/**
